Encryption setup and decryption setup for a session key each carry their own copy of the same logic: read the IV, check the algorithm, build the SM4 helper, report an unsupported algorithm. The copies differ only in direction, so a mode or IV fix can easily land in one and miss the other. Keep that logic in one place, with identical results for every caller.

SKF_EncryptInit and SKF_DecryptInit do the same job in the same order. Each reads the IV from param, compares alg with SGD_SM4_CBC and then SGD_SM4_ECB, assigns a new SM4Utils to sm4, and returns SAR_OK, or SAR_NOTSUPPORTALG when neither name matches. The only real difference is the second constructor argument, true for encryption and false for decryption. The decryption copy even has a comment saying it is the same as encryption init apart from that flag, which is a good sign that the flag should be a parameter.

I want one private method that takes param and the direction, with both public methods reduced to a single call. The obvious alternative is to have SKF_DecryptInit call SKF_EncryptInit and adjust the helper afterwards, but the direction goes in through the constructor, so that would build an object only to replace it. A boolean is enough here, because it is exactly what SM4Utils already receives; an enum would only have to be translated back. The private method can sit right after SKF_EncryptInit, where most of its body already is.

The order of steps has to survive. Today param.getIV() runs before alg is looked at, so a null param fails with NullPointerException even for SGD_SM4_ECB, which has no use for the IV. I keep that read first, and the existing comment explaining it stays true. An unsupported alg must also still return SAR_NOTSUPPORTALG without touching sm4, so a helper left from an earlier call remains in place. The comment on that branch speaks only of the encrypt methods; once both directions share it, it has to mention the decrypt methods too.

Take alg as SGD_SM4_CBC with an IV of sixteen 0x01 bytes. At present SKF_DecryptInit builds SM4Utils from key, false and the hex string of those bytes, then returns SAR_OK. Afterwards it passes false to the shared method, which makes the same constructor call and returns the same code; SKF_EncryptInit differs only in passing true. With alg as SGD_SM4_ECB, the third argument is the empty string in both directions, before and after. With some other name, say SGD_SM1_ECB, both methods return SAR_NOTSUPPORTALG before and after.

The public signatures do not move, and the local container code, which creates the session key from an algorithm name and then reads or sets its key, needs no change. A test should pin both directions for each mode: initialise for encryption, encrypt a block, initialise for decryption with the same parameters and check that the input comes back. That catches the one mistake this makes possible, a swapped or hard-coded flag. A further case should check that an unsupported name gives SAR_NOTSUPPORTALG from both methods.

@@ -55,6 +55,16 @@
      */
     @Override
     public ResultCode SKF_EncryptInit(BlockCipherParam param) {
+        return initSm4(param,true);
+    }
+
+    /**
+     * 加密、解密初始化的公共部分，按照alg创建sm4。
+     * @param param
+     * @param encrypt true为加密，false为解密
+     * @return
+     */
+    private ResultCode initSm4(BlockCipherParam param, boolean encrypt) {
 
         //获取分组密码算法的IV初始向量的RAW值
         byte[]  iv=param.getIV();
@@ -64,12 +74,12 @@
             // The IV is read from param before the algorithm is checked, so param must be non-null
             // even for SGD_SM4_ECB. For CBC, the IV's raw bytes are passed to SM4Utils as a hex
             // string.
-            sm4=new  SM4Utils(key,true,HextoString.bytes2string(iv));
+            sm4=new  SM4Utils(key,encrypt,HextoString.bytes2string(iv));
         }else if (alg.equals("SGD_SM4_ECB")){
-            sm4=new SM4Utils(key,true,"");
+            sm4=new SM4Utils(key,encrypt,"");
         }else {
             // Any other alg leaves sm4 unchanged and reports SAR_NOTSUPPORTALG; the encrypt
-            // methods then throw with the same code.
+            // and decrypt methods then throw with the same code.
             return ResultCode.SAR_NOTSUPPORTALG;
         }
         return ResultCode.SAR_OK;
@@ -143,20 +153,7 @@
      */
     @Override
     public ResultCode SKF_DecryptInit(BlockCipherParam param) {
-
-        //获取分组密码算法的IV初始向量的RAW值
-        byte[]  iv=param.getIV();
-        //IV转换成hex字符串后传入
-        if (alg.equals("SGD_SM4_CBC")){
-            // Same as encryption init, except that it passes false where encryption init passes
-            // true.
-            sm4=new  SM4Utils(key,false,HextoString.bytes2string(iv));
-        }else if (alg.equals("SGD_SM4_ECB")){
-            sm4=new SM4Utils(key,false,"");
-        }else {
-            return ResultCode.SAR_NOTSUPPORTALG;
-        }
-        return ResultCode.SAR_OK;
+        return initSm4(param,false);
     }
 
 
